The reader presenter mixes up two stories when the host hands over a new one while an earlier page is still on screen. A gallery being prepared for the old page looks up its images under the new story's ids. Reaching the end of the page judges the conversion box partly by the old story and partly by the new one.

Gallery taps and scroll ends should always belong to the story whose page was last loaded, and be ignored while an incomplete article is loading. A gallery still being prepared should not open once another story loads, and only the latest tap should open one.

The presenter keeps one item field, storyViewItem, and uses it for two jobs. It is the story that loadStory loads next, and it is also the story that gallery taps and scroll ends are answered from. Those are the same story only once loadStory has run for it. Between setStoryViewItem and loadStory they differ, because the view still has the earlier page while the field already holds the later item.

The flag isFeaturedArticle makes this worse, because it moves at a different moment. Only the loaders set it, as its comment says, so after a swap the flag describes the earlier story and the item field describes the later one. onScrollEndReached reads both: the flag decides whether to show the conversion box, and the type of the item decides whether to track it.

The gallery path has a sharper form of the same fault. onGalleryClicked reads the issue and story ids at the tap, but the mapping to gallery items runs later on subscribeOnScheduler. There createGalleryImageItem reads storyViewItem again for its query, and getImageLocalUrl reads it once more for the directory. The field can be replaced in between, so one gallery can be built from the ids of two stories.

Take article A with issue 7 and story 41, and article B with issue 7 and story 52. The user taps an image in A, and B is set before the mapping starts. Today getImageList is asked for 7 and 41, but each follow-up query asks for 7, 52 and an image URL from A. That probably finds no rows, so portraitUrl and landscapeUrl stay empty. The item is still returned with A's image URL, and the subscriber opens the gallery when the tapped name is found in those URLs, so the user probably gets a gallery without local files.

For the scroll end, suppose featured story F is loaded and article B is then set but not yet loaded. Today the flag is still true, so the conversion box shows, yet B is not a StoryFeaturedViewItem and nothing is tracked. With the loaded story as the source, the same scroll shows the box and tracks F. In the opposite order, with A loaded and F only set, no box appears either way, since the page on screen is a full article.

The cure is to separate the two roles. storyViewItem stays as the story to load, and a new displayedItem records the story whose page the view was last told to load. Once that is known, the flag is redundant: whether a page is a full article follows from the item's type. I derive it with the same precedence loadStory uses, featured before StoryViewItem, so an item matching both types still counts as featured.

I consider simply resetting the flag inside setStoryViewItem, but that answers events from the old page as though they came from the new story, which is the wrong way round. Copying the item to a local in onGalleryClicked alone would fix the mixed ids but leave the scroll end inconsistent. Passing the displayed item as an argument through generateGalleryImages, createGalleryImageItem and getImageLocalUrl means the background work never touches a field that the main thread may replace.

The three loaders end in the same steps when they have a page: load it with the theme and font size from preferences, then hide the loading indicator. I gather those steps into one method, because that is the only moment at which a story may become the displayed one. It records the item before calling the view, so an event raised during the load already finds the right story. The URL builders and their differing argument orders stay untouched.

An incomplete article needs its own answer. Its loader only shows the loading indicator, so there is no page for that article, and whatever page came before is no longer the current one. I clear the displayed story there, and gallery taps and scroll ends do nothing until a page loads. For the scroll end this matches today, where the flag is false in that state. The URL is still built before the completion check, as now, in case the repository call has effects of its own.

Correct ids alone are not enough. If A's gallery finishes after B's page has loaded, it would still open over B. I therefore keep the subscription and drop it when a different page is displayed or when an incomplete article takes over. A SerialSubscription suits this, since setting a new one unsubscribes the previous one and setting an empty one simply cancels. It comes from the RxJava library that already supplies Scheduler.

That choice also settles repeated taps. Today each tap subscribes separately, so two quick taps can send the user to the gallery twice. With one slot, the second tap replaces the first if that is still running. This is a visible difference, but a reader wants one gallery, for the image touched last.

Loading the same story again must not cancel anything, because a change of theme or font size probably goes through loadStory too. I compare the page address rather than the item instance, since the host may supply a fresh object for the same story. The address is already built from the story's ids and its kind of page, so an equal address means the same page. Dropping a request stops its result but does not promise to stop a database query that has already begun, which is harmless.

Two smaller cases remain. If loadStory is called with null or an item of no known type, no loader runs, so the displayed story stays as it was, which is right because the view keeps its page. If a gallery tap arrives before any load, displayedItem is null and the tap is ignored, where today a null storyViewItem would fail on getIssueId. Any existing test that taps without loading a story first will need to load one, and that still has to be checked.

Tests should use a controllable scheduler for the background work. One should tap in A, set B without loading it, let the work run, and verify that every image query carries 7 and 41. A second should load B before the work runs and verify that the navigator is never called, while reloading A instead still opens the gallery. Others should pin two taps giving one opening, F being tracked after B is only set, and an incomplete article ignoring both gallery taps and scroll ends.

@@ -26,6 +26,8 @@
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class StoryViewPresenter implements StoryViewContract.ViewActions,
         ReaderWebView.ReaderWebViewListener {
@@ -41,11 +43,24 @@
     private final Scheduler subscribeOnScheduler;
     private final FileSystemRepository fileSystemRepository;
     /**
-     * True for featured and preview items and false for full articles. Only the loaders set it, so
-     * it has meaning only after loadStory.
-     */
-    private boolean isFeaturedArticle;
+     * Holds at most one gallery request. Setting another one unsubscribes the one before it.
+     */
+    private final SerialSubscription galleryRequest = new SerialSubscription();
+    /**
+     * The story that loadStory loads next. Gallery taps and scroll ends go by displayedItem
+     * instead, because the page on screen may still belong to an earlier story.
+     */
     private BaseStoryViewItem storyViewItem;
+    /**
+     * The story whose page the view was last told to load. It is null before the first load and
+     * while an incomplete article shows the loading indicator; gallery taps and scroll ends are
+     * ignored then.
+     */
+    private BaseStoryViewItem displayedItem;
+    /**
+     * The page address that goes with displayedItem, used to tell a reload from another story.
+     */
+    private String displayedUrl;
 
     @Inject
     public StoryViewPresenter(StoryViewContract.View view,
@@ -85,23 +100,30 @@
     }
 
     /**
-     * Queries the stored rows for this image URL and keeps one local URL per orientation; when
-     * several rows share an orientation, the last one wins. A SQL or URL error is logged, and any
-     * URLs not yet found stay empty, so an item is still returned.
-     */
-    private GalleryImage createGalleryImageItem(String url) {
+     * Drops the gallery request in progress, if any, so that its result opens nothing.
+     */
+    private void cancelGalleryRequest() {
+        galleryRequest.set(Subscriptions.empty());
+    }
+
+    /**
+     * Queries the given story's rows for this image URL and keeps one local URL per orientation;
+     * when several rows share an orientation, the last one wins. A SQL or URL error is logged, and
+     * any URLs not yet found stay empty, so an item is still returned.
+     */
+    private GalleryImage createGalleryImageItem(BaseStoryViewItem item, String url) {
         String portraitUrl = "";
         String landscapeUrl = "";
         try {
             List<StoriesImageTable> imageTables = interactor.getStoryImageByImageUrl(
-                    storyViewItem.getIssueId(),
-                    storyViewItem.getStoryId(),
+                    item.getIssueId(),
+                    item.getStoryId(),
                     url);
             for (StoriesImageTable imageTable : imageTables) {
                 if (imageTable.isPortrait()) {
-                    portraitUrl = getImageLocalUrl(imageTable);
+                    portraitUrl = getImageLocalUrl(item, imageTable);
                 } else {
-                    landscapeUrl = getImageLocalUrl(imageTable);
+                    landscapeUrl = getImageLocalUrl(item, imageTable);
                 }
             }
         } catch (SQLException | MalformedURLException e) {
@@ -109,6 +131,22 @@
         }
         String imageName = getImageNameFromUrl(url);
         return new GalleryImage(imageName, url, portraitUrl, landscapeUrl);
+    }
+
+    /**
+     * Hands the page to the view and remembers whose page it is. A gallery request started on
+     * another page is dropped, while a reload of the same page keeps it.
+     */
+    private void displayStory(BaseStoryViewItem item, String articleUrl) {
+        if (!articleUrl.equals(displayedUrl)) {
+            cancelGalleryRequest();
+        }
+        displayedItem = item;
+        displayedUrl = articleUrl;
+        view.loadStory(articleUrl,
+                interactor.getReaderThemeFromPreferences(),
+                interactor.getFontSizeFromPreferences());
+        view.hideLoading();
     }
 
     /**
@@ -126,23 +164,26 @@
 
     /**
      * Builds one GalleryImage per row in input order, and each row costs another database query
-     * through createGalleryImageItem.
-     */
-    private List<GalleryImage> generateGalleryImages(List<StoriesImageTable> imageTables) {
+     * through createGalleryImageItem. This runs in the background, so the story is passed in
+     * rather than read from a field that may change meanwhile.
+     */
+    private List<GalleryImage> generateGalleryImages(BaseStoryViewItem item,
+                                                     List<StoriesImageTable> imageTables) {
         List<GalleryImage> galleryList = new ArrayList<>();
         GalleryImage galleryItem;
         for (StoriesImageTable image : imageTables) {
-            galleryItem = createGalleryImageItem(image.getImageUrl());
+            galleryItem = createGalleryImageItem(item, image.getImageUrl());
             galleryList.add(galleryItem);
         }
         return galleryList;
     }
 
-    private String getImageLocalUrl(StoriesImageTable table) throws MalformedURLException {
+    private String getImageLocalUrl(BaseStoryViewItem item, StoriesImageTable table)
+            throws MalformedURLException {
         String imageLocalName = fileSystemRepository.getFileNameFromUrl(new URL(table.getImageUrl()));
-        return "file://" + fileSystemRepository.getStoryDir(storyViewItem.getPublicationId(),
-                storyViewItem.getIssueId(),
-                storyViewItem.getStoryId()).getPath()
+        return "file://" + fileSystemRepository.getStoryDir(item.getPublicationId(),
+                item.getIssueId(),
+                item.getStoryId()).getPath()
                 + "/"
                 + imageLocalName;
     }
@@ -164,49 +205,45 @@
     }
 
     /**
+     * Follows the order of the type tests in loadStory: an item that is both a featured and a
+     * StoryViewItem counts as featured. Null is not a full article.
+     */
+    private boolean isFullArticle(BaseStoryViewItem item) {
+        return item instanceof StoryViewItem && !(item instanceof StoryFeaturedViewItem);
+    }
+
+    /**
      * The cast relies on loadStory having checked the type. An incomplete article only shows the
-     * loading indicator, and nothing loads until loadStory runs again.
-     */
-    private void loadArticle() {
-        StoryViewItem article = (StoryViewItem) storyViewItem;
-        isFeaturedArticle = false;
+     * loading indicator, and nothing loads until loadStory runs again. Until then no story counts
+     * as displayed, and a gallery request from the page before is dropped.
+     */
+    private void loadArticle(BaseStoryViewItem item) {
+        StoryViewItem article = (StoryViewItem) item;
         String articleUrl = buildStoryUrl(article.getPublicationId(),
                 article.getIssueId(),
                 article.getStoryId());
 
         if (article.isCompleted()) {
-            view.loadStory(articleUrl,
-                    interactor.getReaderThemeFromPreferences(),
-                    interactor.getFontSizeFromPreferences());
-            view.hideLoading();
+            displayStory(item, articleUrl);
         } else {
+            cancelGalleryRequest();
+            displayedItem = null;
+            displayedUrl = null;
             view.showLoading();
         }
     }
 
     /**
-     * The featured and preview loaders skip the completion check and set isFeaturedArticle to
-     * true, which disables gallery opening.
-     */
-    private void loadFeaturedArticle() {
-        isFeaturedArticle = true;
-        String articleUrl = buildFeaturedArticleUrl(storyViewItem.getPublicationId(),
-                storyViewItem.getStoryId(),
-                storyViewItem.getIssueId());
-        view.loadStory(articleUrl,
-                interactor.getReaderThemeFromPreferences(),
-                interactor.getFontSizeFromPreferences());
-        view.hideLoading();
-    }
-
-    private void loadPreviewArticle() {
-        isFeaturedArticle = true;
-        String articleUrl = buildPreviewArticleUrl(storyViewItem.getStoryId(),
-                storyViewItem.getIssueId());
-        view.loadStory(articleUrl,
-                interactor.getReaderThemeFromPreferences(),
-                interactor.getFontSizeFromPreferences());
-        view.hideLoading();
+     * The featured and preview loaders skip the completion check.
+     */
+    private void loadFeaturedArticle(BaseStoryViewItem item) {
+        displayStory(item, buildFeaturedArticleUrl(item.getPublicationId(),
+                item.getStoryId(),
+                item.getIssueId()));
+    }
+
+    private void loadPreviewArticle(BaseStoryViewItem item) {
+        displayStory(item, buildPreviewArticleUrl(item.getStoryId(), item.getIssueId()));
     }
 
     /**
@@ -237,26 +274,29 @@
     public void loadStory() {
         setViewsViewMode();
         if (storyViewItem instanceof StoryFeaturedViewItem) {
-            loadFeaturedArticle();
+            loadFeaturedArticle(storyViewItem);
         } else if (storyViewItem instanceof StoryViewItem) {
-            loadArticle();
+            loadArticle(storyViewItem);
         } else if (storyViewItem instanceof PreviewArticleViewItem) {
-            loadPreviewArticle();
-        }
-    }
-
-    /**
-     * Ignored for featured and preview items. The image list is fetched on subscribeOnScheduler,
-     * mapped to gallery items and delivered on observeOnScheduler.
+            loadPreviewArticle(storyViewItem);
+        }
+    }
+
+    /**
+     * Ignored unless a full article is displayed. The image list is fetched on
+     * subscribeOnScheduler, mapped to gallery items and delivered on observeOnScheduler. The whole
+     * request works on the story displayed at the tap, and a later tap replaces a request that is
+     * still running.
      */
     @Override
     public void onGalleryClicked(String url) {
-        if (!isFeaturedArticle) {
-            interactor.getImageList(storyViewItem.getIssueId(), storyViewItem.getStoryId())
-                    .map(this::generateGalleryImages)
+        BaseStoryViewItem article = displayedItem;
+        if (isFullArticle(article)) {
+            galleryRequest.set(interactor.getImageList(article.getIssueId(), article.getStoryId())
+                    .map(imageTables -> generateGalleryImages(article, imageTables))
                     .observeOn(observeOnScheduler)
                     .subscribeOn(subscribeOnScheduler)
-                    .subscribe(new GalleryOpenSubscriber(this, url));
+                    .subscribe(new GalleryOpenSubscriber(this, url)));
         }
     }
 
@@ -295,15 +335,15 @@
     }
 
     /**
-     * Only featured and preview items show the conversion box, and only featured items are
-     * tracked.
+     * Only displayed featured and preview items show the conversion box, and only featured items
+     * are tracked.
      */
     @Override
     public void onScrollEndReached() {
-        if (isFeaturedArticle) {
+        if (displayedItem != null && !isFullArticle(displayedItem)) {
             view.showConversionBox();
-            if (storyViewItem instanceof StoryFeaturedViewItem) {
-                view.trackConversionBoxOpened((StoryFeaturedViewItem) storyViewItem);
+            if (displayedItem instanceof StoryFeaturedViewItem) {
+                view.trackConversionBoxOpened((StoryFeaturedViewItem) displayedItem);
             }
         }
     }
@@ -313,6 +353,9 @@
         view.onWebViewClicked();
     }
 
+    /**
+     * Only chooses what loadStory loads next. Until then the page on screen keeps its own story.
+     */
     public void setStoryViewItem(BaseStoryViewItem storyViewItem) {
         this.storyViewItem = storyViewItem;
     }
